When one step of the habit report load fails, loadHabitDetail carries on and runs the remaining steps against a habit that never arrived. A month or percentage that fails to refresh later also turns an already loaded report into LOAD_FAILED, and a later successful refresh does not bring it back. The initial load should stop at its first failure and end as LOAD_FAILED, leaving later values, including the selected date, untouched. Later refresh failures should be logged and leave the report state alone. A missing habit or calendar should also leave a warning in the log.

The load in loadHabitDetail is a chain of dependent steps, but nothing in it reacts to a failure until the very end. It calls loadHabitCalendar, loadHabit and loadHabitCompletePercent, clamps the target date, loads the month, selects the date, and only then compares reportStateFlow with LOAD_FAILED. Each step returns Unit, so the caller has no direct way to learn that a step went wrong. The only trace is the shared state flow, which is read once, after all the work is done.

That matters most when the habit itself fails to load. The comment in loadHabitDetail already says that the habit must be in habitFlow before clampDateToHabit and selectDate read its dates. If getHabit returns an error, habitFlow keeps whatever it held before, and both functions work from that. The month request then combines the new event id with a month derived from some other habit value, and the selected date is picked from the same wrong range.

The second problem is who sets the failure state. loadHabitMonthSchedule and loadHabitCompletePercent pass LOAD_FAILED to handleLoadError, which writes it to reportStateFlow at once. The activity also calls loadNextMonthSchedule, loadPrevMonthSchedule and toggleHabitCompleteState, and these probably end up in the same two functions. A single failed refresh would therefore mark the whole report as failed, although the habit and the previous month are still in memory and perfectly usable.

It also does not recover. The success branch of loadHabitMonthSchedule only assigns monthScheduleFlow, and the success branch of loadHabitCompletePercent only updates the percentage. Neither writes LOADED again. After one failed refresh, a second attempt can succeed and replace the grid while reportStateFlow still says LOAD_FAILED. Apart from a failed removal, which sets LOADED, only a full loadHabitDetail run among these functions puts the state right.

Both problems have the same cause: a step decides what its failure means for the screen, although only its caller knows whether this is the initial load or a refresh. So I want each step to report success or failure as a Boolean, and loadHabitDetail to be the one place that turns a failure into LOAD_FAILED. The steps keep logging, because they know which message fits, but they no longer touch the report state.

The Boolean results also make the early stop cheap to write. I can join the four steps with &&, which evaluates from left to right and stops at the first false. The order stays calendar, habit, percentage, month. clampDateToHabit becomes an argument of the last operand, so it runs only after loadHabit has returned true, and the ordering rule in the comment is then enforced by the expression itself.

I considered keeping the Unit functions and checking reportStateFlow after every call. That is a smaller change on paper, but it keeps control flow hidden in a flow that the screen observes, and it does nothing for refreshes. Another option is to let handleLoadError write LOAD_FAILED only while the state is LOADING. That would cover refreshes, but the rule would depend on the timing of a shared value. Throwing from the steps is also possible, yet these functions already receive failures as Result.Error, and unwrapping them only to throw again gains nothing.

Take an example in which getHabit returns an error for the requested event id. At present the warning is logged and the state becomes LOAD_FAILED, but the percentage and a month are still requested, and selectDate still sets a date from the old habitFlow value. With the new chain, loadHabit returns false, so neither the percentage nor the month is requested, and selectDate is not called. The state goes from LOADING to LOAD_FAILED, and the selected date stays what it was.

For the refresh case, suppose the report is LOADED with March 2024 in monthScheduleFlow, and loadHabitMonthSchedule is asked for 2024-04-01 and gets an error. Today monthScheduleFlow keeps March but reportStateFlow becomes LOAD_FAILED, and a successful second request for April leaves it there. With the new code the first request logs the warning and returns false, and the state remains LOADED. The second request then shows April under a state that matches it.

Null results need the same treatment. getHabit and getHabitCalendar can both return a Success without data, and applyHabit and applyHabitCalendar currently set LOAD_FAILED for that with no log line at all. I make both return false in that case, so that the chain stops just as it does for an error. I also log a warning, because otherwise the failed report would give no hint about which of the two was missing. The calendar check becomes an early return for null, which reads the same way as applyHabit.

handleLoadError loses its state parameter and returns false, so an error branch can hand its result straight back. That leaves doRemoveHabit, which used the same helper to return to LOADED after a failed removal. Removal is not a load step and really does need a state, so it logs its own warning with the same message and then sets LOADED. What the screen sees after a failed or successful removal is the same as before.

There are consequences to accept. When the percentage fails during the initial load, the month is no longer fetched, and when the month fails, the selected date is no longer set. The state already ends as LOAD_FAILED in both cases, so I do not expect the screen to rely on those values, but how the activity treats a failed report still has to be checked. On a repeated loadHabitDetail call, values from the previous run stay in the flows until their own step succeeds.

A failed refresh also becomes quieter for the user, since the state no longer changes. I would rather have that than a report that claims it never loaded, and the old month remaining in place does at least show that nothing moved. A proper message would need a text of its own, which is a separate decision about the screen. Callers that ignore the new Boolean are unaffected, because Kotlin lets them drop the value.

Tests should pin down the chain and the refreshes separately. With getHabit returning an error, and again with a Success holding null, the percentage and month use cases must not be called, selectedDateFlow must keep its value and the state must end as LOAD_FAILED. A failure in each of the other three steps should also end in LOAD_FAILED, and a clean run in LOADED with the date selected. After that, a failing month request and a failing percentage request on a loaded report must both leave LOADED in place, and a failed removal must still return to LOADED.

@@ -85,8 +85,9 @@
     val monthScheduleFlow = MutableStateFlow(HabitMonthSchedule.create(LocalDateSupport.today()))
 
     /**
-     * LOAD_FAILED is sticky within one loadHabitDetail run, because every failing step sets it and
-     * the final step only upgrades to LOADED when it is absent.
+     * LOAD_FAILED is set only by loadHabitDetail, when one of its steps fails. A month or a
+     * percentage that fails to reload later leaves the state as it is, because the habit that is
+     * already loaded can still be shown.
      */
     val reportStateFlow: MutableStateFlow<HabitReportState> = MutableStateFlow(HabitReportState.LOADING)
     val errorStateFlow: MutableStateFlow<HabitReportErrorUiState> = MutableStateFlow(HabitReportErrorUiState())
@@ -113,22 +114,23 @@
                 // selectDate read its start and repeat end dates. The percentage is loaded while
                 // isInitialized is still false, so its first value produces no interaction.
                 setReportState(HabitReportState.LOADING)
-                loadHabitCalendar()
-                loadHabit(eventId)
-                loadHabitCompletePercent(eventId)
-
-                // Example: a target on day 20 inside the habit range gives day 1 of that month. A
-                // target before the start date gives day 1 of the start month.
-                val habitStartDate = clampDateToHabit(targetDate)
-                loadHabitMonthSchedule(eventId, habitStartDate)
+                // The chain stops at the first step that fails, so no step works with a habit that
+                // was not loaded. Example for the month: a target on day 20 inside the habit range
+                // gives day 1 of that month. A target before the start date gives day 1 of the
+                // start month.
+                val isLoaded =
+                    loadHabitCalendar() &&
+                        loadHabit(eventId) &&
+                        loadHabitCompletePercent(eventId) &&
+                        loadHabitMonthSchedule(eventId, clampDateToHabit(targetDate))
+
+                if (!isLoaded) {
+                    setReportState(HabitReportState.LOAD_FAILED)
+                    return@launch
+                }
 
                 selectDate(targetDate)
-
-                // If any earlier step set LOAD_FAILED, the state stays failed. Otherwise it ends
-                // as LOADED.
-                if (reportStateFlow.value != HabitReportState.LOAD_FAILED) {
-                    setReportState(HabitReportState.LOADED)
-                }
+                setReportState(HabitReportState.LOADED)
             }
     }
 
@@ -309,30 +311,28 @@
     /**
      * A Success carrying a null habit is also treated as a failure, inside applyHabit.
      */
-    private suspend fun loadHabit(eventId: Long) {
+    private suspend fun loadHabit(eventId: Long): Boolean {
         val result = getHabit(eventId)
 
-        when (result) {
+        return when (result) {
             is Result.Success -> applyHabit(result.data)
             is Result.Error ->
                 handleLoadError(
                     result.exception,
                     "Exception occurred when loading habit",
-                    HabitReportState.LOAD_FAILED,
                 )
         }
     }
 
-    private suspend fun loadHabitCalendar() {
+    private suspend fun loadHabitCalendar(): Boolean {
         val result = getHabitCalendar.getHabitCalendar()
 
-        when (result) {
+        return when (result) {
             is Result.Success -> applyHabitCalendar(result.data)
             is Result.Error ->
                 handleLoadError(
                     result.exception,
                     "Exception occurred when loading habit calendar",
-                    HabitReportState.LOAD_FAILED,
                 )
         }
     }
@@ -341,16 +341,18 @@
      * Result.data is converted with toInt() before being stored, so any fractional part is
      * dropped. For example, 66.7 becomes 66.
      */
-    private suspend fun loadHabitCompletePercent(eventId: Long) {
+    private suspend fun loadHabitCompletePercent(eventId: Long): Boolean {
         val result = getHabitCompletePercent(eventId)
 
-        when (result) {
-            is Result.Success -> updateCompletePercent(result.data.toInt())
+        return when (result) {
+            is Result.Success -> {
+                updateCompletePercent(result.data.toInt())
+                true
+            }
             is Result.Error ->
                 handleLoadError(
                     result.exception,
                     "Exception occurred when update habit complete percent",
-                    HabitReportState.LOAD_FAILED,
                 )
         }
     }
@@ -358,17 +360,19 @@
     private suspend fun loadHabitMonthSchedule(
         eventId: Long,
         monthFirstDate: LocalDate,
-    ) {
+    ): Boolean {
         // On error, monthScheduleFlow keeps the previous month, so the grid does not change.
-        when (val result = getHabitMonthSchedule.getHabitMonthSchedule(eventId, monthFirstDate)) {
+        return when (val result = getHabitMonthSchedule.getHabitMonthSchedule(eventId, monthFirstDate)) {
             is Result.Error ->
                 handleLoadError(
                     result.exception,
                     "Exception occurred when load month schedule",
-                    HabitReportState.LOAD_FAILED,
                 )
 
-            is Result.Success -> monthScheduleFlow.value = result.data
+            is Result.Success -> {
+                monthScheduleFlow.value = result.data
+                true
+            }
         }
     }
 
@@ -386,16 +390,15 @@
     }
 
     /**
-     * Logs a warning and sets the given state. Load failures pass LOAD_FAILED, and removal
-     * failures pass LOADED.
+     * Logs a warning and returns false, which a load step hands on as its own result. The report
+     * state is left to the caller of that step.
      */
     private fun handleLoadError(
         e: Exception,
         logMessage: String,
-        reportState: HabitReportState,
-    ) {
+    ): Boolean {
         Timber.w(e, logMessage)
-        setReportState(reportState)
+        return false
     }
 
     private fun handleToggleError(error: Result.Error) {
@@ -436,10 +439,10 @@
      * A missing habit fails the load. The reminder option is parsed only when the notification has
      * a non-empty scheduleTime, and otherwise stays null.
      */
-    private fun applyHabit(habit: Habit?) {
+    private fun applyHabit(habit: Habit?): Boolean {
         if (habit == null) {
-            setReportState(HabitReportState.LOAD_FAILED)
-            return
+            Timber.w("Habit is missing from a successful result")
+            return false
         }
 
         val scheduleTimeValue = habit.notification?.scheduleTime
@@ -451,17 +454,20 @@
             }
 
         habitFlow.value = habit.copy(reminderOptionValue = reminderValue)
-    }
-
-    /**
-     * A null calendar resource fails the load and leaves habitCalendar unassigned.
-     */
-    private fun applyHabitCalendar(calendarResource: CalendarResource?) {
-        if (calendarResource != null) {
-            habitCalendar = calendarResource
-            return
-        }
-        setReportState(HabitReportState.LOAD_FAILED)
+        return true
+    }
+
+    /**
+     * A null calendar resource fails the load and does not assign habitCalendar.
+     */
+    private fun applyHabitCalendar(calendarResource: CalendarResource?): Boolean {
+        if (calendarResource == null) {
+            Timber.w("Habit calendar is missing from a successful result")
+            return false
+        }
+
+        habitCalendar = calendarResource
+        return true
     }
 
     private suspend fun toggleDayComplete(habitDayState: HabitDayState) {
@@ -507,12 +513,10 @@
     private suspend fun doRemoveHabit() {
         val result = removeHabit.removeHabit(habitFlow.value)
         when (result) {
-            is Result.Error ->
-                handleLoadError(
-                    result.exception,
-                    "Exception occurred when removing habit",
-                    HabitReportState.LOADED,
-                )
+            is Result.Error -> {
+                Timber.w(result.exception, "Exception occurred when removing habit")
+                setReportState(HabitReportState.LOADED)
+            }
 
             is Result.Success -> setReportState(HabitReportState.REMOVED)
         }
